Attachment-only chat previews mishandle type 3 and any attachment type the builder does not recognise. Those attachments produce no text, but they still get a comma separator. The result is previews like ", 1 image(-s)" or "1 image(-s), 1 file(-s), ". A message whose attachments are all of such types shows an empty preview, as if nothing had been sent.

Such attachments should be counted together under a generic "other" label. That group should always be listed after the specifically named types. The preview should then never show stray commas, and it should never be blank while the message carries attachments.

The preview comes from getLastMessage, which falls back to an attachment summary when the body is empty. The summary is built in three stages. getAttachmentsMessage counts attachments per raw type into a LinkedHashMap. sortByComparator reorders that map by count, descending. getLastMessageString renders each entry as "count label" and appends ", " after every entry except the last. The labels come from a switch with cases 0, 1, 2 and 4. Type 3 and every other value fall through without appending anything.

The separator logic does not know about that gap. It only compares each entry with the last entry of the list, so a silent entry still gets a separator if it is not last. An entry just before a silent last entry also keeps its separator. The doc comment on getLastMessageString admits this: type 3 and unknown types add no text but still get a separator.

Some concrete cases show the effect. Types [3, 0] count to {3=1, 0=1}. The stable descending sort leaves that order alone, and the render gives ", 1 image(-s)". Types [0, 4, 3] give {0=1, 4=1, 3=1}. The separator after 4 is written before the silent 3, so the preview is "1 image(-s), 1 file(-s), ". Types [3, 3] give {3=2}, a single silent entry, so the preview is the empty string. That string goes straight into mMessage.setText in the chat history holder, so a conversation whose last message is only such attachments shows a blank line.

The small feature I want is a catch-all bucket. Type 3 and anything not in the switch get counted together and rendered as "N other(-s)". That follows the existing " video(-s)" style of the other labels. I don't want to guess a specific name for type 3. The code gives no hint of what it is, and a generic label is honest about that.

One option is to fix only the separators, skipping silent entries when deciding whether to append ", ". That would tidy the punctuation, but the [3, 3] message would still show nothing. The user would still get no hint that unlisted attachments exist. Another option is a default branch in the rendering switch that writes an "other" label for each unknown key. That would give "1 other(-s), 2 other(-s)" when two different unknown types appear, which reads badly. Merging at counting time means one map key, one count and one rendered entry. Because the map then only contains keys that produce text, the existing separator rule becomes correct as it stands.

So the merge happens in getAttachmentsMessage. A small isKnownType helper recognises 0, 1, 2 and 4, the same set the switch labels. Any other type is counted under a private OTHER_TYPE key of -1. That value lies outside every type the switch handles, so it cannot be confused with a labelled one. I box OTHER_TYPE with Integer.valueOf when choosing the key, so the ternary does not unbox the type. A null type is not known, so it lands in the other bucket too. Today a null key would reach switch(entry.getKey()) and fail on unboxing. Now it simply counts as "other". That follows from the merge, not from a separate guard.

getLastMessageString gains a case OTHER_TYPE branch that appends the new OTHER label. OTHER_TYPE is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The cases for 0, 1, 2 and 4 keep their text, so previews made only of known types read exactly as before. I rewrite the method's doc comment, because the claim about silent entries getting separators is no longer true.

Ordering is the second decision. The current sort is purely by count, with ties kept in first-seen order because Collections.sort is stable. If I leave it that way, "other" can lead the preview whenever it has the highest count, for example "5 other(-s), 1 image(-s)". That hides the one concrete thing the user could read. I add a rule at the top of the comparator: if exactly one of the two entries is the catch-all, it sorts after the other, whatever the counts and whatever the order flag. If neither or both are the catch-all, the old value comparison applies unchanged. Both cannot happen, since the key is unique.

The comparator stays consistent. It partitions entries into known and catch-all, and orders within the known group by count as before. So it remains transitive and the stability note stays accurate. I put a short comment by the new rule saying the bucket is the least specific one, so nobody later reads it as a bug.

With the new code, [3, 0] counts to {-1=1, 0=1}. The catch-all moves last, giving {0=1, -1=1}, and the render is "1 image(-s), 1 other(-s)". [0, 4, 3] becomes {0=1, 4=1, -1=1} and renders as "1 image(-s), 1 file(-s), 1 other(-s)". [3, 3] becomes "2 other(-s)" instead of an empty preview. [3, 0, 7] counts to {-1=2, 0=1}. Even with the higher count, the catch-all sorts after the image, giving "1 image(-s), 2 other(-s)". Known-only input such as [1, 0, 0] still gives "2 image(-s), 1 video(-s)".

Some things stay as they are. A non-empty body still wins over attachments, because getLastMessage only checks Utils.isEmpty on the body. A message with no attachments still produces an empty map and therefore "". The public signature of getLastMessage does not change, so the chat history holder keeps compiling and just gets better text. The ASC and DESC flags keep their meaning for the known types. I update the inline examples near the counting loop and the DESC call so they describe the merged key.

Tests should pin down several things. [3, 0] must render as "1 image(-s), 1 other(-s)" with no leading comma. [0, 4, 3] must have no trailing separator. An all-unknown list such as [3, 9] must collapse to a single "2 other(-s)". A catch-all count larger than every known count must still come last. A null type must be counted as other rather than throw. Known-only inputs should keep their previous output, including tie order by first appearance. An empty attachment list with an empty body should still yield "".

@@ -22,6 +22,14 @@
     private static final String IMAGE = " image(-s)";
     private static final String AUDIO = " audio(-s)";
     private static final String FILE = " file(-s)";
+    private static final String OTHER = " other(-s)";
+
+    /**
+     * Key under which type 3 and any unrecognised attachment types are counted together, so they
+     * are summarised instead of silently dropped. It lies outside every type rendered by its own
+     * label.
+     */
+    private static final int OTHER_TYPE = -1;
 
     /**
      * Passed as the order flag to sortByComparator, where true sorts counts ascending and false
@@ -43,8 +51,8 @@
     }
 
     /**
-     * An empty map gives an empty string. Type 3 and unknown types add no
-     * text but still get a separator.
+     * An empty map gives an empty string. The map only holds the known types and OTHER_TYPE, so
+     * every entry adds text and no separator is left dangling.
      */
     private static String getLastMessageString(LinkedHashMap<Integer, Integer> map) {
         StringBuilder builder = new StringBuilder();
@@ -76,6 +84,9 @@
                 case 4:
                     builder.append(entry.getValue()).append(FILE);
                     break;
+                case OTHER_TYPE:
+                    builder.append(entry.getValue()).append(OTHER);
+                    break;
             }
             // Example: {0=3, 4=1} gives "3 image(-s), " and then "1 file(-s)", with no separator
             // after the last entry.
@@ -90,9 +101,11 @@
         LinkedHashMap<Integer, Integer> typeQuantityList = new LinkedHashMap<>();
 
         for (ServerAttachment attachment : attachments) {
-            Integer type = attachment.type();
+            Integer rawType = attachment.type();
+            Integer type = isKnownType(rawType) ? rawType : Integer.valueOf(OTHER_TYPE);
             // Counts attachments per type in first-seen order, e.g. types [1, 0, 0] give {1=1,
-            // 0=2}.
+            // 0=2}. Type 3 and unrecognised types share one count, e.g. [3, 0, 7] give {-1=2,
+            // 0=1}.
             if (typeQuantityList.containsKey(type)) {
                 int value = typeQuantityList.get(type);
                 typeQuantityList.put(type, value + 1);
@@ -102,7 +115,17 @@
         }
 
         // With DESC, {1=1, 0=2} becomes {0=2, 1=1}, which renders as "2 image(-s), 1 video(-s)".
+        // The catch-all always goes last, so {-1=2, 0=1} becomes {0=1, -1=2}, which renders as
+        // "1 image(-s), 2 other(-s)".
         return sortByComparator(typeQuantityList, DESC);
+    }
+
+    /**
+     * Types that have their own label in getLastMessageString; everything else, null included,
+     * is counted under OTHER_TYPE.
+     */
+    private static boolean isKnownType(Integer type) {
+        return type != null && (type == 0 || type == 1 || type == 2 || type == 4);
     }
 
     private static LinkedHashMap<Integer, Integer> sortByComparator(final LinkedHashMap<Integer, Integer> unsortMap, final boolean order) {
@@ -113,6 +136,13 @@
         Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
             @Override
             public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
+                // The catch-all bucket is the least specific, so it always goes last whatever its
+                // count or the requested order.
+                boolean other1 = o1.getKey() == OTHER_TYPE;
+                boolean other2 = o2.getKey() == OTHER_TYPE;
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 if (order) {
                     return o1.getValue().compareTo(o2.getValue());
                 } else {
